The suite checks bowling scoring through a single mixed game in j08 and two tenth-frame cases in r01. It never checks the boundary games that scoring code most often gets wrong: a perfect game of twelve strikes, a game of nothing but spares with one bonus roll, and a gutter game. It also never checks that an open tenth frame ends the game with no bonus roll, or that a strike followed by a spare in the tenth earns exactly two. These rules should be pinned down with their exact totals and roll marks, so a scoring regression shows up as a named failure.

Scoring is covered in two places today. j08 plays one hand-picked game through all ten frames and checks the roll labels, the running totals and the final 175. r01 uses the tenthFrame helper, which jumps straight to slot 18 and plays only the last frame. It covers a spare with one bonus roll (5, 5, 7 gives 17) and a strike with two (10, 3, 4 gives 17). Both are useful, but they leave the classic edge cases of bowling scoring unchecked.

The missing cases are the extremes. A perfect game chains strike bonuses across every frame boundary and ends with three strikes in the tenth, so every running total depends on lookahead two rolls deep. A game of all spares exercises the one-roll lookahead in every frame, plus the single bonus roll after a tenth-frame spare. A gutter game checks that nothing produces points from nothing, and that every slot is marked as a miss. None of these appears anywhere in the suite, and j08 mixes the rules so much that an off-by-one in chained strikes could still leave some of its totals right.

In the tenth frame itself, r01 proves that bonuses are granted but never that they are withheld. An open frame of 3 and 4 must end the game after two rolls. tenthFrame already asserts that gameOver[0] is false before each given roll and then waits for menu 13, so tenthFrame(3, 4) returning 7 shows both that the game did not end early and that it ended without asking for a third ball. A strike followed by 7 and 3 is the other mixed case: the spare inside the bonus rolls must not earn a fourth roll, so the total is 10 + 7 + 3 = 20.

I put the two new tenth-frame calls before the existing 10, 3, 4 call. The label assertion at the end of r01 reads slots 18 to 21 of whatever game ran last, so that game must still be the strike with 3 and 4. Adding the calls after it would silently change what the label check sees.

For whole games I want a second helper next to tenthFrame. The obvious alternative is to copy j08's inline loop into each test. j08 does more than play a game, though: after every roll it waits for the bonus screen and records bonusType. The new tests only care about totals and labels. So the helper, fullGame, starts a one-player game with Phone.newGame(56), asserts before every roll that the game is not yet over, rolls, waits for menu 13, and returns playerTotals[0]. It mirrors tenthFrame except that it does not move frameCountPerPlayer and does not press FIRE.

Leaving the score page open is deliberate. j08 reads runningTotals and rollLabels while menu 13 is showing and only then presses FIRE. r01 reads labels after tenthFrame has already pressed FIRE, but I would rather not depend on the totals surviving the transition. So each new test does its assertions first and presses FIRE last.

The values follow directly from the rules and from the label encoding the suite already documents. ';' marks a strike with its second slot left null, ':' a spare, and '<' a miss. For twelve strikes the running totals are 30, 60, …, 300. In j08 the tenth-frame X X X fills slots 18, 20 and 22 with ';' and leaves 19 and 21 null, so a perfect game puts ';' at every even slot from 0 to 22 and null at every odd one. For ten frames of 5 and 5 plus a bonus 5, every frame scores 5 + 5 + 5 = 15, so the totals run 15, 30, …, 150. The labels alternate "5" and ":" through slot 19, with the bonus "5" in slot 20. For twenty zeros every total is 0, and all twenty labels are "<", which matches how j08 shows a zero both as a first roll ("0 5" gives "<", "5") and as a second ("9 0" gives "9", "<").

Take the gutter game as an example under the present lines. No test produces it, so a bug that, say, counted a miss as one pin, or drew a 0 as "0" instead of "<", is caught only if j08 happens to hit the same path. Under the new lines, fullGame(new int[20]) must return 0, runningTotals[0][0..9] must equal new int[10], and rollLabels[0][0..19] must all be "<". The perfect game is similar. Today nothing would fail if a strike's bonus in frame 9 looked at the wrong tenth-frame slot. With the new test, frame 9 must read 270 and frame 10 must read 300.

I considered also asserting that slot 20 stays null after an open tenth frame. I leave it out. Whether rollLabels is cleared at the start of a new game is probably handled inside Bowling, but the earlier tests do not prove it, and a stale label from r01 could make that check fail for the wrong reason. The open-frame tenthFrame(3, 4) call already pins down the no-bonus rule through gameOver and the menu.

Ordering matters in this suite, because every test starts where the previous one left off. The new methods are named r02_allSparesScoreOneFifty, r02_gutterGameScoresZero and r02_perfectGameScoresThreeHundred. Name-ascending order runs them after r01 and before r03. Each starts its own game through Phone.newGame, as tenthFrame does, and ends by pressing FIRE on the score page, as tenthFrame does. So r03 starts from the same kind of state it gets today after r01.

Each finished game raises milestoneCount, as j04 shows. That count is already at five by the time the r tests run, and r04 reads milestoneCount fresh before saving, so three more games do not disturb anything. Arrays is already imported for the existing copyOf calls, and fill comes from the same class, so no new import is needed. The helpers and tests use only Phone, Bowling and JUnit calls that the file already makes in the same way.

@@ -492,6 +492,11 @@
 
 	@Test
 	public void r01_tenthFrameSpareEarnsOneBonusRollAndStrikeTwo() {
+		// An open tenth frame earns no bonus roll: tenthFrame checks that the game ends with the
+		// second roll, so 3 + 4 = 7.
+		assertEquals(7, tenthFrame(3, 4));
+		// A strike followed by a spare still earns exactly two bonus rolls, 10 + 7 + 3 = 20.
+		assertEquals(20, tenthFrame(10, 7, 3));
 		// A spare 5 + 5 earns one bonus roll (17); a strike earns two, 10 + 3 + 4 = 17.
 		assertEquals(17, tenthFrame(5, 5, 7));
 		assertEquals(17, tenthFrame(10, 3, 4));
@@ -513,6 +518,72 @@
 		int total = Bowling.playerTotals[0];
 		Phone.press(Phone.FIRE);
 		return total;
+	}
+
+	/**
+	 * plays a whole one-player game from the first frame; the game ends with the last roll and its
+	 * score page stays open, so the caller presses FIRE after its checks
+	 */
+	static int fullGame(int... rolls) {
+		Phone.newGame(56);
+		for (int i = 0; i < rolls.length; i++) {
+			// The game must not end before each of the given rolls, and the last roll must end it.
+			assertFalse(Bowling.gameOver[0]);
+			Phone.roll(rolls[i]);
+		}
+		Phone.menu(13);
+		return Bowling.playerTotals[0];
+	}
+
+	@Test
+	public void r02_allSparesScoreOneFifty() {
+		// Ten frames of 5 + 5 and one bonus 5: every frame scores 5 + 5 + 5 = 15.
+		int[] rolls = new int[21];
+		Arrays.fill(rolls, 5);
+		assertEquals(150, fullGame(rolls));
+		int[] totals = new int[10];
+		String[] labels = new String[21];
+		for (int i = 0; i < 10; i++) {
+			totals[i] = 15 * (i + 1);
+			labels[2 * i] = "5";
+			labels[2 * i + 1] = ":";
+		}
+		// The single bonus roll after the tenth-frame spare lands in slot 20.
+		labels[20] = "5";
+		assertArrayEquals(totals, Arrays.copyOf(Bowling.runningTotals[0], 10));
+		assertArrayEquals(labels, Arrays.copyOf(Bowling.rollLabels[0], 21));
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void r02_gutterGameScoresZero() {
+		assertEquals(0, fullGame(new int[20]));
+		assertArrayEquals(new int[10], Arrays.copyOf(Bowling.runningTotals[0], 10));
+		// A zero is drawn as the miss mark '<' whether it is the first or the second roll.
+		String[] misses = new String[20];
+		Arrays.fill(misses, "<");
+		assertArrayEquals(misses, Arrays.copyOf(Bowling.rollLabels[0], 20));
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void r02_perfectGameScoresThreeHundred() {
+		int[] strikes = new int[12];
+		Arrays.fill(strikes, 10);
+		assertEquals(300, fullGame(strikes));
+		int[] totals = new int[10];
+		for (int i = 0; i < 10; i++) {
+			totals[i] = 30 * (i + 1);
+		}
+		assertArrayEquals(totals, Arrays.copyOf(Bowling.runningTotals[0], 10));
+		// Every frame holds a strike with its second slot left null, and the tenth adds two more
+		// strikes in slots 20 and 22, so every even slot up to 22 is ';'.
+		String[] labels = new String[23];
+		for (int i = 0; i < labels.length; i += 2) {
+			labels[i] = ";";
+		}
+		assertArrayEquals(labels, Arrays.copyOf(Bowling.rollLabels[0], 23));
+		Phone.press(Phone.FIRE);
 	}
 
 	@Test
